The encoder for Record7B builds a protobuf annotation and property map for each of tags 1 to 8 while the class loads, and then throws every map away. No code can ask which properties a given tag carries, so the work is wasted and cannot be checked. The eight copy-pasted blocks also make it easy to mistype a tag number when one is added or changed. I want the properties of tags 1 to 8 kept and available by tag number, with an empty answer for any other tag. I also want the repeated construction written once.

Today the static initializer repeats the same four lines eight times. Each time it builds an `@Protobuf` annotation through `AtProtobuf.builder()` with one tag number and the shared `DEFAULT` int encoding. It puts the annotation into a fresh `HashMap` keyed by `annotationType()`, then wraps a copy in `Collections.unmodifiableMap` and drops the result. Each map becomes unreachable the moment its statement ends. The header comment says so plainly: nothing the initializer builds is reachable through a field once it ends.

The cause is simply that nothing receives those maps. The fix is to give them a home: a static, unmodifiable map from tag number to that tag's property map. A public static lookup lets callers and tests ask for a tag's properties. Because the eight blocks differ only in the tag literal, I fold them into one private helper. It builds a single tag's annotation and returns the same unmodifiable copy the inline code makes today. A loop from `FIRST_PLAIN_TAG` to `LAST_PLAIN_TAG` calls it, and those two constants hold 1 and 8. Tags are then built in the same order as now, 1 through 8, each with the same encoding object.

I considered building `FieldDescriptor`s, since that is the usual home for such properties. But that needs field names, and nothing in the file says what they are. Inventing them would put made-up names into anything that reads the descriptors. Storing the property maps keeps exactly what the code already computes and adds no guessed data. I also leave tag 9 out of the stored map. It goes through `UiHelpers.buildProperties` with an empty `HashMap`, and what that call does to the map, if anything, still has to be checked. Publishing that map before then would expose contents I cannot vouch for. So the lookup covers the plain tags only, and the header comment says tag 9's map is not kept.

For callers, this is purely additive. `INSTANCE` is still created first, and the `DEFAULT` encoding is still shared by every tag. Tag 9 is still built as a `Protobuf` and passed to `buildProperties` exactly as before. `encode` is untouched. The only new public surface is the lookup method. The `Map` key is boxed `Integer` so that `get(tag)` finds entries stored by the loop.

For an input example, take tag 3. Today the initializer builds `@Protobuf(tag = 3, intEncoding = DEFAULT)` and a one-entry map from `Protobuf.class` to that annotation, and no code can reach either afterwards. With the change, `propertiesForTag(3)` returns that same one-entry unmodifiable map. `propertiesForTag(9)` and `propertiesForTag(0)` both return an empty map: tag 9 because it is not stored, tag 0 because it lies below the range. Neither case gives null, so callers need no null check.

There are a few edge cases. The stored outer map is wrapped unmodifiable, and each inner map is an unmodifiable copy, so a caller cannot alter what later lookups see. `Collections.emptyMap()` is immutable too, so every result has the same read-only contract. Initialization order needs care. `TAG_PROPERTIES` is a blank static final assigned exactly once inside the static block, and I declare it below `INSTANCE` and the range constants, above the block. The range bounds are compile-time constants, so the loop can use them in the initializer without any ordering concern.

The in-block comment about tag numbers rising by one with no gaps still holds, because the loop produces exactly that sequence. It moves up beside the loop, and its warning about reusing a tag number now applies to the range bounds. The comment "Each tag's properties are copied into an unmodifiable map that is not kept" becomes false and is reworded to say the map is kept under its tag number. The file header changes the same way: it keeps the point that no `FieldDescriptor` is stored, and says the tag 1 to 8 maps can now be looked up while tag 9's is not kept.

A test should pin down several things. For every tag from 1 to 8, the lookup should return a map of size one whose only key is `Protobuf.class`. That entry's `tag()` should equal the requested number, and its `intEncoding()` should be `DEFAULT`. Tags 0, 9 and a negative number should give empty maps. A `put` on any returned map should throw `UnsupportedOperationException`. Together these checks guard both the loop bounds and the immutability.

I keep the helper private and the range constants private, so nothing outside the class depends on how the maps are built. Only the lookup's name becomes something callers use. The raw `Map` locals elsewhere in the file stay as they are; the new code uses generic types so the lookup's return type is precise for callers.

@@ -2,9 +2,9 @@
  * Provides the ObjectEncoder singleton for Record7B, with protobuf tags 1 to 9 built when the
  * class loads. Tags 1 to 8 repeat one pattern: an @Protobuf annotation with default int encoding,
  * placed in a map keyed by its annotation type. Tag 9 is instead handed with an empty map to
- * UiHelpers.buildProperties. No FieldDescriptor is stored, so nothing the initializer builds is
- * reachable through a field once it ends. encode casts its two arguments and adds no field to the
- * context.
+ * UiHelpers.buildProperties. No FieldDescriptor is stored; the property maps of tags 1 to 8 are
+ * kept and can be looked up by tag number, while tag 9's map is not kept. encode casts its two
+ * arguments and adds no field to the context.
  */
 package app.metrics.codec;
 
@@ -21,51 +21,46 @@
 public final class ModelEventEncoderB implements com.google.firebase.encoders.ObjectEncoder {
     public static final ModelEventEncoderB INSTANCE;
 
+    // Tags that share the plain single-annotation layout.
+    private static final int FIRST_PLAIN_TAG = 1;
+    private static final int LAST_PLAIN_TAG = 8;
+
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
     static {
         // The same DEFAULT encoding is reused for all nine tags, so changing it here changes every
         // tag at once.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ModelEventEncoderB();
-        // Each tag's properties are copied into an unmodifiable map that is not kept.
-        Annotation tag1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+        // Each plain tag's properties are copied into an unmodifiable map kept under its tag number.
         // Tag numbers rise by one per step with no gaps. Protobuf identifies fields within a
         // message by tag, so any tag added here needs a number not already used.
-        Annotation tag5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-        Map tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
-        Annotation tag7 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
-        Map tag7Properties = new HashMap<>();
-        tag7Properties.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(tag7Properties));
-        Annotation tag8 = AtProtobuf.builder().tag(8).intEncoding(encoding).build();
-        Map tag8Properties = new HashMap<>();
-        tag8Properties.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(tag8Properties));
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> plainTagProperties = new HashMap<>();
+        for (int tag = FIRST_PLAIN_TAG; tag <= LAST_PLAIN_TAG; tag++) {
+            plainTagProperties.put(tag, singleTagProperties(tag, encoding));
+        }
+        TAG_PROPERTIES = Collections.unmodifiableMap(plainTagProperties);
         // Unlike tags 1 to 8, tag 9 is held as Protobuf and gets an empty map, which
         // buildProperties receives twice alongside the annotation.
         Protobuf tag9 = AtProtobuf.builder().tag(9).intEncoding(encoding).build();
         HashMap tag9Properties = new HashMap<>();
         UiHelpers.buildProperties(tag9, tag9Properties, tag9, tag9Properties);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> singleTagProperties(int tag, Protobuf.IntEncoding encoding) {
+        Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
+    /**
+     * Returns the unmodifiable annotation properties built for the given tag, or an empty map for
+     * any tag outside 1 to 8.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = TAG_PROPERTIES.get(tag);
+        return properties != null ? properties : Collections.<Class<? extends Annotation>, Annotation>emptyMap();
     }
 
     @Override
